A screen that asks DigiSpeechHelper to read a text aloud has no way to learn when the voice actually starts or when it ends. It therefore cannot keep a play/stop button or a speaker animation in step with the speech. Please let a caller register for speaking and not-speaking changes, delivered on the main thread, beginning with the current state. The end must also be reported after a stop, a shutdown, an engine error or a refused request. Replacing one text with another should not flicker. Callers that do not register should notice nothing.

The helper treats speech as fire and forget. setLangAndSpeakOut calls speak with a null utterance id and throws away the result, so once the request is handed over nothing comes back. stopTTS and shutTTS act on the engine in the same silent way. A play button that wants to turn into a stop button can only guess how long the text will take.

The platform already has the missing information. TextToSpeech accepts an UtteranceProgressListener, which hears about start, completion and error for each utterance that carries an id. The null passed as the last argument of speak is what rules this out today, so each request needs an id and the engine needs a progress listener.

The alternative that the code itself suggests is polling isSpeaking, since both setLangAndSpeakOut and stopTTS already read it. I don't want that, because every screen would need its own timer and would still lag behind the engine. It would also give no clear moment for the end of a text, so callbacks are the better fit.

The outward shape is a single function, setSpeakingListener, that takes a Boolean callback or null. A richer interface with separate start, done and error methods would only push the same bookkeeping onto each screen, while a button needs just one fact. The function passes the current state to the new listener immediately, so a screen opened in the middle of a text begins with true instead of waiting for an event that has already passed.

Threading needs care. The engine's progress callbacks do not arrive on the main thread, and a listener that touches views must run there. I route every change through a Handler on the main looper. I create that handler lazily, so that constructing a helper needs nothing more than it does now; the dependency modules build helpers directly, and so does at least one test.

The harder problem is late callbacks. When text B replaces text A, the engine may still report on A after B has been requested, and a naive listener would then switch the button off while B is being spoken. I keep the id of the current request in currentUtteranceId and drop any report whose id does not match it. The comparison happens inside the posted block, at the moment of delivery, because the id may have changed between the engine's report and that moment.

The id has to be stored before speak is called, since the start report may come back at once. I mark the field volatile because I have not established that every caller uses the main thread: DigiDataRepository simply forwards lang and text to setLangAndSpeakOut. The speaking flag needs no such mark, as it is written only in the posted block and otherwise read in setSpeakingListener, which is documented for the main thread.

For stops I prefer not to wait for the engine to confirm. The progress listener has a separate stop callback, but it is newer than the basic ones and I would have to check the minimum supported platform version before depending on it. Instead, clearUtterance sets the current id to null and posts a false for that null id. It runs after the stop in setLangAndSpeakOut, after the stop in stopTTS, and after the shutdown in shutTTS. Anything the engine says later about the stopped text no longer matches and is ignored.

This also gives the behaviour I want for replacement. Suppose "Hello" is being spoken as speech_1 and the main thread requests "Bonjour". The stop clears the id and posts a false, and then speech_2 becomes current before that posted block runs. The false belongs to the null id, so it is dropped, and the start of speech_2 finds the flag already true. The listener hears true once for "Hello" and false once when "Bonjour" finishes. Under the present lines both requests carry null and nobody hears anything. If the second language is unsupported, no new id is set, so the false goes through while the existing toast appears.

A refused request is the other quiet case. speak returns a result code, and a text above the engine's input limit is refused without being spoken. Take a 5,000-character text against the platform's usual limit of 4,000: today the refusal is discarded. With the new lines any result other than SUCCESS calls clearUtterance, so a listener that was showing true for an earlier text returns to false. If it was already at false, it hears nothing, because only real changes are delivered. I add no new toast there, since that would be a separate decision about what the user sees.

In stopTTS the clearing stays inside the isSpeaking branch. If the engine says it is not speaking, no stop is issued, so whatever report is still on its way should remain valid. The progress listener itself is registered in the init callback, next to setPitch, only on SUCCESS. Creating it there also keeps it within the try block that surrounds the callback.

Existing callers keep what they have. The signatures of setLangAndSpeakOut, stopTTS and shutTTS do not change, the rate stays at 0.8f, the queue mode is still QUEUE_FLUSH, and without a registered listener the posted blocks only update a private flag. One duty falls on new callers: the helper holds the listener until it is replaced, and shutTTS does not drop it, because the final false still has to be delivered. A screen should therefore pass null when it goes away, and the function's comment says that null removes the listener.

A test should drive the engine's progress callbacks through a shadow or fake and idle the main looper between steps. It should pin down that start and done give true then false, that a late done for speech_1 is ignored once speech_2 is current, and that stopTTS gives exactly one false even if the engine also reports completion. It should also cover a refused speak following a running text, an unsupported language following a running text, and a listener registered mid-speech that receives true at once.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.annotation.Keep
 import com.melrorio.keyboard.newvoicetyping.AppResources
 import timber.log.Timber
@@ -24,6 +27,20 @@
      * not-supported toast instead.
      */
     private var initSuccess: Boolean = false
+
+    private var speakingListener: ((Boolean) -> Unit)? = null
+    /**
+     * The last state passed on to the listener. Changed only on the main thread.
+     */
+    private var speaking: Boolean = false
+    /**
+     * Id of the latest speak request, or null when it was stopped or refused. Reports about any
+     * other id are out of date and are ignored.
+     */
+    @Volatile
+    private var currentUtteranceId: String? = null
+    private var utteranceCount: Int = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         initTextToSpeech()
@@ -41,6 +58,7 @@
                         if (status == TextToSpeech.SUCCESS) {
                             initSuccess = true
                             textToSpeech!!.setPitch(1f)
+                            textToSpeech!!.setOnUtteranceProgressListener(createProgressListener())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -81,17 +99,25 @@
             // Stops the current utterance before the language and rate change; QUEUE_FLUSH below
             // also drops anything still queued.
             textToSpeech!!.stop()
+            clearUtterance()
         }
         val locale = Locale(tempLang)
         textToSpeech?.language = locale
         textToSpeech?.setSpeechRate(0.8f)
         if (textToSpeech!!.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED) {
-            textToSpeech!!.speak(
+            // Stored before speak is called, because the engine may report the start at once.
+            val utteranceId = "speech_${++utteranceCount}"
+            currentUtteranceId = utteranceId
+            val result = textToSpeech!!.speak(
                 text,
                 TextToSpeech.QUEUE_FLUSH,
                 null,
-                null
+                utteranceId
             )
+            if (result != TextToSpeech.SUCCESS) {
+                // A refused request is never spoken, so no progress report would end it.
+                clearUtterance()
+            }
         } else {
             toast(activity ?: return, AppResources.string.languagedigiisdiginotdigisupported)
         }
@@ -104,6 +130,7 @@
             }
             if (textToSpeech!!.isSpeaking) {
                 textToSpeech!!.stop()
+                clearUtterance()
             }
         }
     }
@@ -112,9 +139,56 @@
         if (textToSpeech != null) {
             textToSpeech!!.stop()
             textToSpeech!!.shutdown()
+            clearUtterance()
             // Clearing the shared reference makes getInstance create a new helper, because a
             // shut-down engine cannot be reused.
             digiSpeechHelper = null
+        }
+    }
+
+    /**
+     * Registers the listener that hears when speech starts (true) and ends (false); null removes
+     * it. Call this on the main thread: the listener gets the current state at once, and later
+     * changes arrive on the main thread too. Replacing a text that is still being spoken is not
+     * reported as an end.
+     */
+    fun setSpeakingListener(listener: ((Boolean) -> Unit)?) {
+        speakingListener = listener
+        listener?.invoke(speaking)
+    }
+
+    private fun createProgressListener(): UtteranceProgressListener {
+        return object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+                updateSpeaking(utteranceId, true)
+            }
+
+            override fun onDone(utteranceId: String?) {
+                updateSpeaking(utteranceId, false)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                updateSpeaking(utteranceId, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the current request without waiting for the engine to confirm it.
+     */
+    private fun clearUtterance() {
+        currentUtteranceId = null
+        updateSpeaking(null, false)
+    }
+
+    private fun updateSpeaking(utteranceId: String?, nowSpeaking: Boolean) {
+        mainHandler.post {
+            // Compared on delivery, because a newer request may have replaced this one meanwhile.
+            if (utteranceId == currentUtteranceId && speaking != nowSpeaking) {
+                speaking = nowSpeaking
+                speakingListener?.invoke(nowSpeaking)
+            }
         }
     }
 
